The membership search list shows each consultant's phone number, but it is plain text. To call someone, a user has to remember or copy the number and type it into the dialer by hand. The membership screen should be able to let users tap the number in a row and open the phone dialer with that number already filled in. Rows with no number should not react to taps. Screens that don't ask for this should behave exactly as they do now. The feature must not crash on devices that have no dialer app.

Right now the item UI only displays data. onBindViews looks up the five views. onSetViews is empty. onUpdateViews writes area, tel, createtime and name into the text views and loads the icon. The tel view, mMItemCustomRegisterSubtitleTv, receives model.getTel() and nothing else. No listener is attached anywhere, so tapping the number does nothing. For a list of consultants whose main actionable field is a phone number, that is an obvious gap.

I want to make the behaviour opt-in so existing users of the class are unaffected. The membership activity builds rows with new SearchMemberShipItemUi(MembershipActivity.this), passing only the context. I keep that constructor, but have it delegate to a new two-argument constructor with dialing turned off. A caller that wants tap-to-dial passes true. With the flag off, onSetViews returns immediately and onUpdateViews does exactly what it does today, apart from storing the number in mTel. The old call therefore compiles and behaves the same.

The click listener belongs in onSetViews. It runs once per inflated row, probably right after onBindViews, so a second listener is never stacked on recycled rows. The number itself changes on every bind, though. For that reason onUpdateViews stores model.getTel() in a field, mTel, and the listener reads that field when the tap happens instead of capturing a value. I considered building the listener inside onUpdateViews, where the model is at hand. I decided against it because that creates a new listener object on every scroll, and the empty onSetViews hook is plainly meant for one-time view setup.

Edge cases: a consultant may have a null, empty, or whitespace-only tel. For these rows I call setClickable(false) in onUpdateViews when dialing is enabled, using a small hasTel() check. The check is a null test plus TextUtils.getTrimmedLength. Because setOnClickListener in onSetViews marks the view clickable, and onUpdateViews runs afterwards, the per-row setClickable has the last word. When a recycled view moves from a row without a number to a row with one, it becomes clickable again. dialTel repeats the hasTel() check as a guard, so a stale tap cannot send an empty number.

For the intent I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no CALL_PHONE permission and the user still confirms the call. The URI comes from Uri.fromParts("tel", mTel.trim(), null) rather than string concatenation, so spaces or other characters in the stored number are encoded properly. The class keeps a plain Context, and a caller might pass an application context. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, which startActivity requires for non-activity contexts. On devices with no dialer, such as tablets without telephony, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing rather than crash the list.

Supporting changes are limited to imports: Activity, ActivityNotFoundException, Intent, Uri and TextUtils. All of these are standard Android framework classes. Nothing touches the Glide call, the layout, or the text written into the other three views. The comments in onBindViews and onUpdateViews stay accurate.

Two examples. Take a row whose tel is "138 0000 0000", built with the one-argument constructor. Today the text shows and a tap does nothing, and that stays the same. Built with dialing enabled, a tap opens the dialer with the number pre-filled, reached through a tel URI in which the spaces are encoded. Now take a row whose tel is "" with dialing enabled. The text view is empty and setClickable(false) applies, so no dialer opens. If that view is later reused for the first row, onUpdateViews sets mTel and makes the view clickable again.

A test should confirm several things. With the default constructor, the tel view has no click listener. With dialing enabled, a tap on a bound row fires an ACTION_DIAL intent whose data carries the model's number. A null or blank tel leaves the view non-clickable and starts nothing. Rebinding a recycled row switches both clickability and the dialed number to the new model. Finally, a missing dialer activity is swallowed without throwing.

@@ -6,7 +6,12 @@
  */
 package com.zallevex.view.adapter.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,9 +29,20 @@
     TextView mMItemCustomRegisterName;
     CircleImageView mMItemCustomRegisterIcon;
     private Context mContext;
+    private boolean mDialOnTelClick;
+    private String mTel;
 
     public SearchMemberShipItemUi(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param dialOnTelClick when true, tapping the phone number of a row opens the dialer with
+     *                       that number filled in; rows without a number stay inert.
+     */
+    public SearchMemberShipItemUi(Context context, boolean dialOnTelClick) {
         mContext = context;
+        mDialOnTelClick = dialOnTelClick;
     }
 
     @Override
@@ -48,7 +64,34 @@
 
     @Override
     public void onSetViews() {
+        if (!mDialOnTelClick) {
+            return;
+        }
+        mMItemCustomRegisterSubtitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTel();
+            }
+        });
+    }
 
+    private boolean hasTel() {
+        return mTel != null && TextUtils.getTrimmedLength(mTel) > 0;
+    }
+
+    private void dialTel() {
+        if (!hasTel()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mTel.trim(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (e.g. a tablet without telephony); the tap does nothing.
+        }
     }
 
     @Override
@@ -58,6 +101,11 @@
         // department there.
         mMItemSearchBumen.setText(model.getArea());
         mMItemCustomRegisterSubtitleTv.setText(model.getTel());
+        // Rows are recycled, so remember this row's number and only let it react when there is one.
+        mTel = model.getTel();
+        if (mDialOnTelClick) {
+            mMItemCustomRegisterSubtitleTv.setClickable(hasTel());
+        }
         mMItemSearchDate.setText(model.getCreatetime());
         mMItemCustomRegisterName.setText(model.getName());
         // Neither the disk nor the memory cache is used, so each bind loads iconurl again;
